A MultiFlow can only grow safely. The function, field and mapping lists are handed out live, so anyone who removes or reorders an element through them leaves key lookups returning the wrong element or running off the end. Make it possible to take a function, field or mapping out by key, and to move one to another position, with every later lookup by key still correct. An unknown key should change nothing and be reported to the caller. A position outside the list should be refused without losing the element. Existing calls and the serialized fields must stay as they are.

A flow keeps each of its three registries as a list plus a map from key to list index. Adding records the current size as the index and then appends, and a lookup reads whatever sits at the recorded position. That pairing is right only as long as elements never change place. Nothing in the class supports any other kind of change, and the header comment admits that removing or reordering through the live lists leaves the index maps pointing at the wrong elements.

The failure is quiet, which makes it worth closing. Take functions with keys A, B and C, recorded at 0, 1 and 2. If a caller does getFuncList().remove(0), the list becomes B, C while the map is untouched. getFunc("A") now returns B, getFunc("B") returns C, and getFunc("C") asks for index 2 in a list of two and throws IndexOutOfBoundsException. Two wrong answers come back looking perfectly normal.

Adding afterwards makes it worse. A new function D would be recorded at the current size, 2, which is also what the map still holds for C, so getFunc("C") then hands back D. The cause is the same each time: the list moves and the map is not told. The class owns both halves, so the operation that changes them together belongs here and not in each caller.

One way out would be to return copies or read-only views from the list getters. That would stop the damage but offer no way to remove or reorder, and it would change what callers get. MultiFactoryHandler loops over the function and field lists and calls indexOf on the mapping list. Those uses would probably survive a copy, but I have no reason to take the risk, so the getters keep returning the same live lists.

Another way is to replace the index maps with a single insertion-ordered map per registry. That loses duplicates: today two functions with one key both stay in the list, with the key leading to the later one. It would also change the fields of a Serializable class with a fixed serialVersionUID, so data written earlier could read back with null registries. I keep every field as it is and add only behaviour.

So I add a remove and a move operation for functions, fields and mappings. Removal follows the lookups: it returns the element that the key leads to, or null when the key is unknown. Moving returns false for an unknown key and true once the element is in place. In both unknown-key cases neither list nor map is touched, so a caller can tell that nothing happened without checking first.

After either change I rebuild that registry's map from its list. The alternative is to shift the stored indexes, subtracting one from everything above the removed position. Shifting goes wrong with duplicates: if the later of two equal keys is removed, its entry disappears and the earlier element stays in the list with no key leading to it. Rebuilding in list order gives exactly the state that adding the remaining elements in that order would give, which is an easy rule to state and to test.

With that rule duplicates behave sensibly. If X is added twice, at 0 and 1, the key leads to index 1. Removing X takes out the second one, and X then leads to the first one at 0. A second removal takes that too, and the lookup gives null. Moving the later X to position 0 puts the other one last, so the key then leads to that other one, in line with the existing rule that the later element wins.

The rebuild has one visible consequence for mappings. Their key is made from the source and target table names, and the existing comment says that renaming them after they are added does not update the map. That stays true until a mapping is removed or moved, at which point the map picks up the current names. I think that is the better outcome, but it makes the old comment incomplete, so I correct it there. A function or field whose key changes later is treated the same way.

There is a Java trap in the removal. The maps hold Integer values, and ArrayList has both remove(int) and remove(Object). Passing the Integer straight through selects the Object version, which looks for an equal element, finds none and removes nothing, with no error at all. I therefore call intValue() explicitly. It looks fussy, but without it removeFunc would return the function and still leave it in the list.

Moving needs care with bad positions. Taking the element out and then inserting at an invalid index would throw only after the element is already gone. The shared moveItem helper checks the target first and throws IndexOutOfBoundsException before anything changes. The position means the index the element has afterwards, so valid values run from 0 to size minus one. With A, B, C, moving C to 0 gives C, A, B and indexes 0, 1, 2 in that order, while moving C to 3 is refused with "Index: 3, Size: 3" and all three stay put.

The move itself is the same for any element type, so one generic static helper serves all three registries. The rebuild is written once per registry because each calls getKey on its own element class. A shared interface would fold those together, but it would mean changing three other classes for a few short loops. The rebuild costs one pass over the list per call, which should not matter for something that is probably configuration-sized.

Some things stay out on purpose. Removing a function does not remove its fields or mappings, because nothing in these lines says how they relate, and a silent cascade would surprise people. The option table has no list beside it, so it does not suffer from this problem. Changing a registry while iterating its live list still fails as any ArrayList does, and removing directly through a list getter still leaves the map stale. The header keeps that warning and points to the safe operations.

Tests should pin the three-function example for each registry: remove the first, then check the remaining lookups, the returned element, and a fresh add afterwards landing under its own key. They should also cover moving forwards and backwards, moving to the same position, unknown keys, and positions of minus one and size, with list and lookups unchanged after the refusal. The duplicate case and a renamed mapping followed by a removal deserve one test each, since those are where a rebuild and an index shift would differ.

@@ -4,7 +4,8 @@
  * insertion-ordered list with a map from key to list index. add* records the index before
  * appending, and get* looks the key up in the map and then reads that list position. The list
  * getters return the live lists, so removing or reordering through them would leave the index maps
- * pointing at the wrong elements.
+ * pointing at the wrong elements. The remove* and move* methods change a list and then rebuild its
+ * index map, so key lookups stay correct.
  */
 package com.zaldator.erp.core.share.meta.multiflow;
 
@@ -54,7 +55,8 @@
   /**
    * funcs.size() is read before the add, so it equals the new element's index: the first function
    * gets 0 and the second gets 1. If two functions share a key, the map points at the later one
-   * and getFunc returns it, but both stay in getFuncList.
+   * and getFunc returns it, but both stay in getFuncList. removeFunc then takes out the later one,
+   * after which the key leads to the earlier one.
    */
   public void addFunc(MultiFlowFunction func) {
     funcMap.put(func.getKey(), funcs.size());
@@ -68,6 +70,40 @@
     return null;
   }
 
+  /**
+   * Removes the function that getFunc returns for the key, and returns it. An unknown key changes
+   * nothing and returns null.
+   */
+  public MultiFlowFunction removeFunc(String key) {
+    MultiFlowFunction removed = getFunc(key);
+    if (removed != null) {
+      // intValue selects remove(int), an Integer would select remove(Object)
+      funcs.remove(funcMap.get(key).intValue());
+      indexFuncs();
+    }
+    return removed;
+  }
+
+  /**
+   * Moves the function so that position is its index in getFuncList afterwards. An unknown key
+   * changes nothing and returns false.
+   */
+  public boolean moveFunc(String key, int position) {
+    if (!funcMap.containsKey(key)) {
+      return false;
+    }
+    moveItem(funcs, funcMap.get(key), position);
+    indexFuncs();
+    return true;
+  }
+
+  private void indexFuncs() {
+    funcMap.clear();
+    for (int i = 0; i < funcs.size(); i++) {
+      funcMap.put(funcs.get(i).getKey(), i);
+    }
+  }
+
   public ArrayList<MultiFlowFunction> getFuncList() {
     return funcs;
   }
@@ -88,13 +124,39 @@
     return null;
   }
 
+  public MultiFlowFunctionField removeField(String key) {
+    MultiFlowFunctionField removed = getField(key);
+    if (removed != null) {
+      funcFields.remove(funcFieldMap.get(key).intValue());
+      indexFields();
+    }
+    return removed;
+  }
+
+  public boolean moveField(String key, int position) {
+    if (!funcFieldMap.containsKey(key)) {
+      return false;
+    }
+    moveItem(funcFields, funcFieldMap.get(key), position);
+    indexFields();
+    return true;
+  }
+
+  private void indexFields() {
+    funcFieldMap.clear();
+    for (int i = 0; i < funcFields.size(); i++) {
+      funcFieldMap.put(funcFields.get(i).getKey(), i);
+    }
+  }
+
   public ArrayList<MultiFlowFunctionField> getFuncFieldList() {
     return funcFields;
   }
 
   /**
    * The key comes from MultiFlowMapping.getKey, source and target table names joined by "^v^".
-   * Both names must be set before this call, and renaming them later does not update mappingMap.
+   * Both names must be set before this call. Renaming them later does not update mappingMap until
+   * removeMapping or moveMapping next rebuilds it.
    */
   public void addMapping(MultiFlowMapping mapping) {
     mappingMap.put(mapping.getKey(), this.mapping.size());
@@ -108,6 +170,31 @@
     return null;
   }
 
+  public MultiFlowMapping removeMapping(String key) {
+    MultiFlowMapping removed = getMapping(key);
+    if (removed != null) {
+      mapping.remove(mappingMap.get(key).intValue());
+      indexMappings();
+    }
+    return removed;
+  }
+
+  public boolean moveMapping(String key, int position) {
+    if (!mappingMap.containsKey(key)) {
+      return false;
+    }
+    moveItem(mapping, mappingMap.get(key), position);
+    indexMappings();
+    return true;
+  }
+
+  private void indexMappings() {
+    mappingMap.clear();
+    for (int i = 0; i < mapping.size(); i++) {
+      mappingMap.put(mapping.get(i).getKey(), i);
+    }
+  }
+
   public ArrayList<MultiFlowMapping> getMappingList() {
     return this.mapping;
   }
@@ -143,4 +230,14 @@
   public void setMsgKeys(String msgKeys) {
     this.msgKeys = msgKeys;
   }
+
+  /**
+   * Checks the target before taking the item out, so a bad position cannot lose it.
+   */
+  private static <T> void moveItem(ArrayList<T> items, int from, int to) {
+    if (to < 0 || to >= items.size()) {
+      throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + items.size());
+    }
+    items.add(to, items.remove(from));
+  }
 }
